Registering a face gives the user almost no feedback. After a photo is picked, the screen keeps showing the old face. Only a progress dialog appears, and the new face shows up only once the server accepts it. Both buttons stay active while the upload runs.

When the user info is missing after loading, the upload keeps reloading it without end. Several failure paths return quietly and never restore the screen.

The picked photo should appear straight away as a preview. Registering and deleting should be blocked until the attempt ends. Every outcome, success or failure, should end the attempt cleanly, restoring the previous face on failure.

Today a pick reaches uploadImage with a local file path; the picker callback hands it the first picked path. Nothing on screen changes until the very end. imageFace keeps the previously registered face, or the default mipmap, while two progress dialogs run one after the other. The first says the image is uploading and the second that it is being verified. Only uploadFaceToServer's onComplete calls refreshFaceImage, which by then shows the server URL stored in imagePath. The user never sees which photo they actually picked until it has been accepted.

The control flow has real gaps too. In the branch where service.getUserInfo() is null, uploadImage loads the user info and calls itself again from onComplete. If that load completes but the cached user info is still null, the next call takes the same branch and loads again. Nothing stops this loop. The missing-storage branch returns silently, and all three onError handlers return after just a toast. Each leaves the screen as it was, which is only harmless because nothing had changed yet. The moment I start showing a preview, every one of those exits has to undo it.

What I want is a single notion of a pending face. It starts when uploadImage accepts a file and ends on exactly one of the exits: success, a failed user-info load, a load that finished without user info, missing storage settings, a failed storage upload, or a failed verification. While a face is pending, the local file is shown in imageFace, and btnSure and btnDelete are disabled. Ending the pending face re-enables both and calls refreshFaceImage, so the screen shows whatever imagePath now holds. On success that is the URL onNext just stored. On failure it is the face registered before, because imagePath is only written in uploadFaceToServer's onNext.

I keep the state in a field, pendingFacePath, holding the local path of the face in flight, or null. It sits next to imagePath and follows its style as a plain public field. Two small methods, beginPendingFace and endPendingFace, set and clear it and toggle the buttons. I could have tracked only a boolean. The path is useful, though, because the preview is decoded asynchronously and must only be applied if that very file is still pending when decoding finishes.

The recursion has to go. Once uploadImage ignores calls made while a face is pending, which is what guards against a second pick racing the first, calling itself from onComplete would simply be dropped. So I split the storage half into its own method, uploadToStorage. The user-info observer's onComplete calls it directly, after checking that the user info is now present. If it is still absent, the attempt ends instead of loading again. That one check turns the unbounded reload into a single retry, the same single retry the old comment described.

I considered chaining everything into one Rx pipeline with flatMap from the user-info load through the storage upload to setUserFace. That would remove the faceUrl hand-off, but it would change when each progress dialog opens and closes, and where errors are shown. Keeping the three observers and only adding the pending bookkeeping leaves every dialog, toast and analytics event where it is. The faceUrl field and the "<phone>/<uuid>" key also stay exactly as built today, which matters because the server stores that key.

For the preview I do not pass the local path to ImageUtility.displayImage. That helper is fed server URLs everywhere in this class, and I would have to assume it also takes file paths. Instead I decode with BitmapFactory and call setImageBitmap on imageFace, which works on any ImageView. A camera photo decoded at full size would waste a lot of memory for a small round view. So the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the view's size.

Take a 4000 by 3000 photo and a 240 by 240 view. Sample size 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. The next step would be 250 by 187, where 187 is below 240, so the decode uses 8 and yields a 500 by 375 bitmap rather than 12 megapixels. If the view has not been measured yet, its width or height reads as zero. I fall back to a fixed 512 for sizing, which still samples large photos down. If the bounds come back as zero, the file is not a decodable image. The helper then returns null, and the old image simply stays.

Decoding runs on the io scheduler through Maybe.fromCallable, and the result is observed on the main thread. I use Maybe rather than Observable because RxJava 3 treats a null from fromCallable as an empty completion there, not an error, so the undecodable case needs no special handling. When the bitmap arrives, I apply it only if filePath still equals pendingFacePath. An upload that fails very fast will already have cleared the field. Without that check, a late bitmap would overwrite the restored face. Decoding errors are only logged with the existing Logger, as upload progress already is.

refreshFaceImage gets one guard: while a face is pending it returns without touching the view. The user-info load started in initView calls refreshFaceImage from its onComplete. If that load finished after a pick had already begun, it would replace the preview with the old face. RemoveFaceObserver also calls refreshFaceImage, but it only runs after a delete confirmation, and btnDelete is disabled while pending, so the guard never blocks it. endPendingFace clears the field before refreshing, so its own refresh always goes through.

On success, uploadFaceToServer's onComplete keeps its order. It dismisses the dialog, shows the success toast, posts the sticky FaceUpdateEvent, then ends the pending face where it used to call refreshFaceImage, and finally logs the analytics event. The visible result is the same: btnDelete becomes VISIBLE and the server URL is loaded, and it is now also enabled again. On verification failure, the existing toast is followed by endPendingFace, so the preview disappears and the last registered face returns. The missing-storage branch gains an else that ends the pending face. It stays silent as before, since there is no suitable message resource to show.

Several comments become false and need mending. The file header describes the flow without a preview, and the imagePath field claims to be the face currently shown. The uploadFaceToServer doc says faceUrl is set by uploadImage's completion handler, when it is now uploadToStorage's. The onNext comment says the URL is only displayed in onComplete, but ending after a late error would also display it. The comment above the storage check describes a plain silent return. I rewrite each to match.

A test should pick a file and check, before the stand-in server answers, that both buttons are disabled and imageFace no longer shows the old face. After success, both buttons should be enabled and btnDelete VISIBLE, which existing checks already wait for. A failing verification should leave imagePath unchanged, the old image restored and the buttons enabled. Calling uploadImage twice in a row should upload only once. A user-info load that completes without user info should end after a single attempt rather than looping.

@@ -2,14 +2,17 @@
  * Lets the user register, replace or delete a face image. initView builds the privacy notice with
  * a tappable policy link, then loads the user info and shows its stored face URL. The confirm
  * button checks the privacy box, asks for camera and storage permissions and opens a single-image
- * picker. uploadImage first makes sure the user info is loaded. It then uploads the local file to
- * the private bucket under "<phone>/<uuid>", stores that key in faceUrl and calls
- * uploadFaceToServer, which submits faceUrl and refreshes the view. The shared field imagePath
- * decides what refreshFaceImage shows.
+ * picker. uploadImage shows the picked file as a preview, disables both buttons and first makes
+ * sure the user info is loaded. uploadToStorage then uploads the local file to the private bucket
+ * under "<phone>/<uuid>", stores that key in faceUrl and calls uploadFaceToServer, which submits
+ * faceUrl. Success or any failure ends the pending face, re-enabling the buttons and refreshing
+ * the view. The shared field imagePath decides what refreshFaceImage shows once no face is pending.
  */
 package cn.obtelio.greenhome.ui.community;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +57,7 @@
 import unnamed.AddModeValue;
 import unnamed.FaceUpdateEvent;
 import unnamed.ExtraKey;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -81,9 +85,19 @@
     public NewConfirmDialog confirmDialog;
 
     /**
-     * URL of the face currently shown; null or empty means no face is registered.
+     * URL of the registered face; null or empty means no face is registered. It is shown whenever
+     * no newly picked face is pending.
      */
     public String imagePath;
+
+    /**
+     * Local path of the picked face that is being uploaded and verified, or null when none is.
+     * While it is set the picked file is shown as a preview and both buttons are disabled.
+     */
+    public String pendingFacePath;
+
+    // Size used to scale the preview when the face view has not been measured yet
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Depends on faceUrl having been set by uploadImage's completion handler just before this
-     * call. The progress dialog opens on subscribe and is dismissed on either error or completion.
+     * Depends on faceUrl having been set by uploadToStorage's completion handler just before this
+     * call. The progress dialog opens on subscribe and is dismissed on either error or completion;
+     * either way the pending face ends.
      */
     public final void uploadFaceToServer() {
         service.getUserInfo().setUserFace(faceUrl)
@@ -189,8 +204,8 @@
 
                     @Override
                     public void onNext(GHFaceInfo s) {
-                        // The server's URL replaces imagePath here, but it is only displayed in
-                        // onComplete.
+                        // The server's URL replaces imagePath here, but it is only displayed once
+                        // the pending face ends.
                         imagePath = s.getFaceUrl();
                     }
 
@@ -198,6 +213,9 @@
                     public void onError(Throwable e) {
                         ProgressUtil.dismissProgressDialog();
                         showToastMessage(e.getMessage());
+                        // The server rejected the face or could not be reached: drop the preview
+                        // and show the face that was registered before.
+                        endPendingFace();
                     }
 
                     @Override
@@ -207,7 +225,9 @@
                         // Posted sticky, so subscribers that register later still receive the
                         // latest face update.
                         EventBus.getDefault().postSticky(new FaceUpdateEvent(true));
-                        refreshFaceImage();
+                        // Re-enables the buttons and shows the new imagePath in place of the
+                        // local preview.
+                        endPendingFace();
                         MobclickAgent.onEvent(RegisterFaceActivity.this, "face_id_update");
                     }
                 });
@@ -218,9 +238,13 @@
 
     /**
      * Shows the delete button and loads imagePath when there is one. Otherwise it shows the
-     * default image and hides the button with INVISIBLE, which keeps its layout space.
+     * default image and hides the button with INVISIBLE, which keeps its layout space. While a
+     * picked face is pending it does nothing, so the preview stays until the attempt ends.
      */
     public final void refreshFaceImage() {
+        if (pendingFacePath != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             btnDelete.setVisibility(View.VISIBLE);
             ImageUtility.displayImage(imageFace, imagePath, 1);
@@ -228,6 +252,71 @@
             btnDelete.setVisibility(View.INVISIBLE);
             imageFace.setImageResource(R.mipmap.ic_face_default);
         }
+    }
+
+    /**
+     * Marks the picked file as pending: both buttons are disabled and the file is shown as a
+     * preview once it has been decoded.
+     */
+    public final void beginPendingFace(String filePath) {
+        pendingFacePath = filePath;
+        btnSure.setEnabled(false);
+        btnDelete.setEnabled(false);
+        showPendingPreview(filePath);
+    }
+
+    /**
+     * Ends the pending face after success or any failure: the buttons are enabled again and the
+     * view shows imagePath, which only changes when the server accepted the new face.
+     */
+    public final void endPendingFace() {
+        pendingFacePath = null;
+        btnSure.setEnabled(true);
+        btnDelete.setEnabled(true);
+        refreshFaceImage();
+    }
+
+    /**
+     * Decodes the picked file off the main thread and shows it, but only if that file is still
+     * the pending one when decoding finishes. A file that cannot be decoded leaves the current
+     * image in place.
+     */
+    public final void showPendingPreview(String filePath) {
+        int width = imageFace.getWidth() > 0 ? imageFace.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int height = imageFace.getHeight() > 0 ? imageFace.getHeight() : PREVIEW_FALLBACK_SIZE;
+        Maybe.fromCallable(() -> decodePreview(filePath, width, height))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // The attempt may already have ended by the time the bitmap is ready
+                    if (filePath.equals(pendingFacePath)) {
+                        imageFace.setImageBitmap(bitmap);
+                    }
+                }, e -> Logger.d(className, "preview failed:" + e.getMessage()));
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides still reach the requested
+     * size, so a full-size photo is not loaded just for the small face view. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodePreview(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -283,11 +372,18 @@
 
     /**
      * Takes a local image path, stores it in object storage and then registers the resulting key.
+     * While this runs the picked image is shown as a preview and both buttons are disabled; any
+     * failure restores the face that was registered before. A call made while another face is
+     * still pending is ignored.
      */
     public final void uploadImage(String filePath) {
-
-        // The upload is retried only when the user-info load completes. An error drops it and
-        // shows the error message.
+        if (pendingFacePath != null) {
+            return;
+        }
+        beginPendingFace(filePath);
+
+        // The upload continues only when the user-info load completes with user info present.
+        // An error drops it and shows the error message.
         if (service.getUserInfo() == null) {
             // User info not loaded yet: load it first, then retry the upload
             service.getUserInfoObservable()
@@ -307,23 +403,37 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed user-info load ends the attempt; the picked file is not
-                            // uploaded.
+                            // uploaded and the previous face comes back.
                             showToastMessage(e.getMessage());
+                            endPendingFace();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Calls itself again now that the user info has been loaded, so the
-                            // branch below runs with it available.
-                            uploadImage(filePath);
+                            // Goes straight to the storage step instead of calling uploadImage
+                            // again, which would be ignored as pending. A load that finished
+                            // without user info ends the attempt rather than loading again.
+                            if (service.getUserInfo() == null) {
+                                endPendingFace();
+                                return;
+                            }
+                            uploadToStorage(filePath);
                         }
                     });
             return;
         }
 
+        uploadToStorage(filePath);
+    }
+
+    /**
+     * Uploads the pending file to the private bucket under "<phone>/<uuid>" and hands the key to
+     * uploadFaceToServer. Expects the user info to be loaded and the face to be pending.
+     */
+    public final void uploadToStorage(String filePath) {
         String phone = service.getUserInfo().getMobilePhone();
-        // Without storage settings the method returns silently, with no progress dialog and no
-        // message.
+        // Without storage settings the attempt ends silently: the previous face comes back and no
+        // progress dialog or message is shown.
         if (service.getAccountManager().getAliStorage() != null) {
             String bucket = service.getAccountManager().getAliStorage().getPrivateBucketName();
 
@@ -350,6 +460,7 @@
                         public void onError(Throwable e) {
                             ProgressUtil.dismissProgressDialog();
                             showToastMessage(e.getMessage());
+                            endPendingFace();
                         }
 
                         @Override
@@ -362,6 +473,8 @@
                             uploadFaceToServer();
                         }
                     });
+        } else {
+            endPendingFace();
         }
     }
 
